When no altimeter unit or theme has been chosen yet, the settings screen shows "select" prompts and neither list has an entry selected. The altimeter screen itself does not wait for a choice: it already runs in metres with the light theme. The two screens therefore disagree on first use, and the settings screen hides which options are really in effect. The settings screen should instead show and preselect the unit and theme the altimeter is actually using, so a fresh install shows the same state on both screens.

Today onCreate reads `prefTheme.getValue()` and `prefUnit.getValue()` and branches on null. For a null theme it sets the summary to `R.string.setup_summary_select_theme`. For a null unit it sets it to `R.string.altimeter_setup_summary_select_unit`. Nothing is stored, so when the user opens either list dialog no radio button is checked. For a non-null value the theme summary is light for "light" and dark for anything else. The unit summary comes from `R.array.altimeter_setup_unit_list` at position 0 for "m" and position 1 for anything else.

The altimeter screen reads the same keys with `pref.getString(PREF_ALTIMETER_UNIT, "m")` and `pref.getString(PREF_ALTIMETER_THEME, "light")`. A missing value is never "unchosen" there. It means metres and the light theme. So on a fresh install the altimeter runs in metres with the light theme while the setup screen claims nothing is selected. That mismatch is the gap. The settings screen should describe the state the user actually sees.

The fix rests on one fact: the defaults have to be the same two values in both places. I add two public constants, `DEFAULT_ALTIMETER_UNIT = "m"` and `DEFAULT_ALTIMETER_THEME = "light"`, next to the existing key constants, with a comment saying what they stand for. The altimeter screen still uses its own literals, which are the same strings. Pointing it at the constants would be a natural follow-up but is outside this file. Adding constants breaks no caller, and the key names stay exactly as they are.

In onCreate, a null value is now replaced by the default. The default is also written into the preference with `setValue`, so the list dialog opens with that entry checked. `ListPreference.setValue` persists the string but does not call the change listener, so the listeners' own store-and-return-false logic is not triggered. Writing "m" or "light" changes nothing the altimeter screen reads, because it would have fallen back to those same strings. The stored format is unchanged: the same keys with values that are already valid entries. The fields `theme` and `unit` also pick up the default, so later code in onCreate never sees null.

One alternative the code suggests is to keep the null branches and only swap the prompt text for the default's text, without storing anything. That fixes the summary, but the dialog would still open with nothing checked, which looks like a different state from the summary. Another is to call `setValueIndex(0)`, as the listeners do. That leans on entry 0 being the default in the XML. Passing the default string states the intent directly and does not depend on entry order for this step.

Once the null cases are gone, onCreate and the two listeners compute exactly the same summary mapping. Today it is written out twice for each list. So I move it into two small private methods, `showThemeSummary` and `showUnitSummary`. Each sets the summary on the preference it is given and returns the entry index. onCreate ignores the index. The listeners pass it to `setValueIndex` as before. The mapping itself does not change: "light" gives index 0 with `R.string.setup_light_theme`, any other theme gives index 1 with `R.string.setup_dark_theme`, "m" gives `times[0]` and any other unit gives `times[1]`.

The comment in the theme listener about `setValueIndex` and entry order stays true and stays where it is. The comment about the unit array's order moves into `showUnitSummary`, because that is now where the position lookup happens. The old comment above the theme block said a null value shows a prompt. That is no longer true, so it goes, and a comment explaining the default fallback takes its place.

Example: a fresh install with neither key stored. Today the theme summary is the "select theme" prompt, the unit summary is the "select unit" prompt, and both dialogs open empty. With the change, `theme` becomes "light" and is stored, and the summary is `R.string.setup_light_theme`. `unit` becomes "m" and is stored, and the summary is `times[0]`. Both dialogs open with the first entry checked.

Second example: a user who has already picked a dark theme and a non-metre unit. Both values are non-null, so the default branches do not run. The helpers produce the same index 1, `R.string.setup_dark_theme` and `times[1]` as the present code does. Changing a value in a dialog still sets the summary, stores through `setValueIndex` and returns false, exactly as now.

Edge cases: the prompt string resources `setup_summary_select_theme` and `altimeter_setup_summary_select_unit` are no longer used by this screen. I leave them in the resources, since other code may still use them. If the XML entry values ever stop containing "m" or "light", `setValue` would store a value without a matching entry. The comments already require those values, so I do not add a guard.

A test should open the setup screen on empty preferences, as the existing test already reaches both list preferences by key. It should check that the unit preference's value is "m" and the theme preference's value is "light". It should also check that the summaries match `R.string.setup_light_theme` and the first item of `R.array.altimeter_setup_unit_list`. A second case with stored non-default values should confirm that they are neither overwritten nor given different summaries.

@@ -24,6 +24,13 @@
   public static final String PREF_ALTIMETER_LOCATION_CONFIRM = "pref_altimeter_location_confirm";
   public static final String PREF_ALTIMETER_KEEP_SCREEN_ON = "pref_altimeter_keep_screen_on";
 
+  /**
+   * Values the altimeter screen uses when nothing has been stored yet. The setup screen shows and
+   * selects the same values, so both screens agree on what is in effect.
+   */
+  public static final String DEFAULT_ALTIMETER_UNIT = "m";
+  public static final String DEFAULT_ALTIMETER_THEME = "light";
+
   private ListPreference prefTheme;
   private ListPreference prefUnit;
 
@@ -42,57 +49,65 @@
     theme = prefTheme.getValue();
     unit = prefUnit.getValue();
 
-    // A null value means nothing has been chosen yet, so a prompt is shown; any value other than
-    // "light" gets the dark summary.
+    // A null value means nothing has been chosen yet, so the altimeter screen runs on its defaults;
+    // select and show those here instead of a prompt.
     if (theme == null) {
-      prefTheme.setSummary(R.string.setup_summary_select_theme);
-    } else {
-      if (theme.equals("light")) {
-        prefTheme.setSummary(R.string.setup_light_theme);
-      } else {
-        prefTheme.setSummary(R.string.setup_dark_theme);
-      }
+      theme = DEFAULT_ALTIMETER_THEME;
+      prefTheme.setValue(theme);
     }
+    if (unit == null) {
+      unit = DEFAULT_ALTIMETER_UNIT;
+      prefUnit.setValue(unit);
+    }
+
+    showThemeSummary(prefTheme, theme);
 
     prefTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         // setValueIndex picks from the preference's entry values, so "light" must be entry value 0
         // and the dark value entry 1.
-        int index = 0;
-        if (newValue.toString().equals("light")) {
-          index = 0;
-          preference.setSummary(R.string.setup_light_theme);
-        } else {
-          index = 1;
-          preference.setSummary(R.string.setup_dark_theme);
-        }
+        int index = showThemeSummary(preference, newValue.toString());
         ((ListPreference) preference).setValueIndex(index);
         return false; // the value has already been set above
       }
     });
 
-    if (unit == null) {
-      prefUnit.setSummary(R.string.altimeter_setup_summary_select_unit);
-    } else {
-      // The summary text comes from the unit array by position, e.g. a stored "m" shows times[0]
-      // and any other value shows times[1].
-      String[] times = getResources().getStringArray(R.array.altimeter_setup_unit_list);
-      int index = unit.equals("m") ? 0 : 1;
-      prefUnit.setSummary(times[index]);
-    }
+    showUnitSummary(prefUnit, unit);
 
     prefUnit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String[] times = getResources().getStringArray(R.array.altimeter_setup_unit_list);
-        // The same mapping as above, so the array order must match the entry values' order.
-        int index = newValue.toString().equals("m") ? 0 : 1;
-        preference.setSummary(times[index]);
+        int index = showUnitSummary(preference, newValue.toString());
         ((ListPreference) preference).setValueIndex(index);
         return false; // the value has already been set above
       }
     });
   }
 
+  /**
+   * Shows the summary for a theme value and returns its entry index: "light" is entry 0 and any
+   * other value gets the dark summary at entry 1.
+   */
+  private int showThemeSummary(Preference preference, String value) {
+    if (value.equals("light")) {
+      preference.setSummary(R.string.setup_light_theme);
+      return 0;
+    }
+    preference.setSummary(R.string.setup_dark_theme);
+    return 1;
+  }
+
+  /**
+   * Shows the summary for a unit value and returns its entry index. The summary text comes from
+   * the unit array by position, e.g. "m" shows times[0] and any other value shows times[1], so the
+   * array order must match the entry values' order.
+   */
+  private int showUnitSummary(Preference preference, String value) {
+    String[] times = getResources().getStringArray(R.array.altimeter_setup_unit_list);
+    int index = value.equals("m") ? 0 : 1;
+    preference.setSummary(times[index]);
+    return index;
+  }
+
 }
